Callers that get a status code back can only compare it with the individual constants. Answering a broad question, such as "did the server fail?" or "was my request rejected?", means writing the 25XX and 200/300 bounds by hand. The blocks are declared out of order and have gaps, so those bounds are easy to get wrong. The class should answer both questions itself.

Today the class is only a bag of int constants. The header says so directly: it holds no state, has no methods, and callers compare a received code against the fields. That works for exact matches. Many callers, though, probably care first about the category: retry or report when the server side failed, or fix the input when the request was rejected. The header already names these categories. Request errors sit in the 200s and 300s, and server-side errors use the 2551 to 2558 block. Nothing in the code encodes them, so each caller repeats the bounds.

I want two static predicates next to the constants they describe. isServerError is true for codes from GEN_WS_STATUSCODE_UNAVAILABLE_ID to GEN_WS_STATUSCODE_SESSIOND_ID inclusive. isRequestError is true from GEN_WS_STATUSCODE_WRONGMEASCATEGORY_ID to GEN_WS_STATUSCODE_UNKNOWN_DEVICE_ID inclusive. I write the bounds in terms of the named constants, not bare literals. That way the ranges stay tied to the lowest and highest fields in each block. I considered a set built from every declared request code, which would exclude the unassigned gaps. It would mean repeating about a hundred and twenty names and keeping them in sync whenever a code is added. A code that falls in a gap is still reported inside the request span by the server's own numbering, so I treat a contiguous range as the honest reading and say so in the javadoc. An enum-like category type would be heavier and would change how callers compare codes. That is more than the need here.

Edge cases follow from the bounds. Success (0), authentication failure (100) and the miscellaneous 9000 are in neither range, and both predicates return false for them. The no-op code also sits outside every block, so it is excluded too, and the javadoc says this so nobody expects otherwise. Both ends of each range are inclusive. GEN_WS_STATUSCODE_APACHE_ERROR and GEN_WS_STATUSCODE_JSON_ERROR lack the _ID suffix but fall inside 2551 to 2558, so isServerError covers them without special treatment. No existing field changes value or name, so compiled callers keep their inlined constants.

Two comments become false and need mending. The header claims the class has no methods and that callers only compare against fields. The private-constructor javadoc says the class is used only through its static fields. Both must mention the helpers.

For example, 2556 gives no answer today without a hand-written comparison. With the helpers, isServerError(2556) is true and isRequestError(2556) is false. For 224, an unassigned value, isRequestError returns true because it lies between 200 and 330. For 9000, both return false. A test should pin the inclusive edges: 200, 330, 2551 and 2558 are true; 199, 331, 2550 and 2559 are false. It should also check that 0 and 100 match neither predicate.

@@ -2,8 +2,9 @@
  * Defines the numeric status codes that webservice responses report, as int constants on a class
  * that cannot be instantiated. Zero means success, 100 is authentication failure, and request
  * errors sit in the 200s and 300s. Server-side errors use the 2551 to 2558 block, and 9000 is a
- * miscellaneous code. The class holds no state and has no methods, so callers just compare a
- * received code against these fields.
+ * miscellaneous code. The class holds no state. Callers compare a received code against these
+ * fields, or use its two static helpers to tell whether a code falls in the request-error span
+ * or in the server-side block.
  */
 package com.cyroren.withbaby.common.error;
 
@@ -15,7 +16,8 @@
 {
     /**
      * The private constructor stops anyone creating an instance, so the class is used only through
-     * its static fields. Every field is a static final int set from a literal, which makes it a
+     * its static fields and methods. Every field is a static final int set from a literal, which
+     * makes it a
      * compile-time constant. Java copies such values into each class that uses them, so after
      * changing a number here, every dependent class must be recompiled or it keeps the old value.
      */
@@ -226,4 +228,33 @@
      * 90XX: Misc.
      */
     public static final int GEN_WS_STATUSCODE_INVALIDRESPONSE_ID = 9000;
+
+    /**
+     * Tells whether a code reports a server-side failure, that is a value in the 25XX block from
+     * GEN_WS_STATUSCODE_UNAVAILABLE_ID to GEN_WS_STATUSCODE_SESSIOND_ID inclusive. The two
+     * fields without the _ID suffix fall inside this block and are covered.
+     *
+     * @param statusCode the code received in a webservice response
+     * @return true if the code lies in the server-side block
+     */
+    public static boolean isServerError(int statusCode)
+    {
+        return statusCode >= GEN_WS_STATUSCODE_UNAVAILABLE_ID
+            && statusCode <= GEN_WS_STATUSCODE_SESSIOND_ID;
+    }
+
+    /**
+     * Tells whether a code reports a problem with the request, that is a value in the 200 and 300
+     * blocks from GEN_WS_STATUSCODE_WRONGMEASCATEGORY_ID to GEN_WS_STATUSCODE_UNKNOWN_DEVICE_ID
+     * inclusive. Unassigned values inside that span, such as 224 or 239, also count. Success,
+     * GEN_WS_STATUSCODE_AUTHFAILED_ID, GEN_WS_STATUSCODE_NOOP_ID and the 90XX codes do not.
+     *
+     * @param statusCode the code received in a webservice response
+     * @return true if the code lies in the request-error span
+     */
+    public static boolean isRequestError(int statusCode)
+    {
+        return statusCode >= GEN_WS_STATUSCODE_WRONGMEASCATEGORY_ID
+            && statusCode <= GEN_WS_STATUSCODE_UNKNOWN_DEVICE_ID;
+    }
 }
